The home screen loads the sales-screen setting (isScan) only once, silently, when its view is created. If that request fails, nothing is stored and nothing is shown. The user has no way to try again short of leaving and rebuilding the screen, and no sign that the setting is missing. I want the user to be able to reload this setting on demand from the home screen and get a short message saying whether it worked. Taps must not stack up duplicate requests. The automatic load when the screen opens should stay as quiet as it is now.

Today onCreateView inflates the layout, wires the header and the eight tiles in initViews, and then calls getSaleViewInfo. That method returns at once when mUser is null. Otherwise it builds a Paramats for "GetSaleViewInfo", adds rentid, chainid, userid, usertoken and iserp, and hands it to an ApiCaller2 with a GetSaleViewInfoListener. On success the listener parses the result into a ReturnValue and writes the isScan field into AppContext under the key "isScan". On failure it parses the error text and throws the result away.

So a failed request leaves AppContext untouched. Other screens that read "isScan" later probably see no value at all. On a later failure they see whatever an earlier success left behind. The user is never told. The only way to send the request again is to recreate this fragment's view. That is exactly the gap: the setting is fetched once, silently, with no retry the user can reach.

I add a user-triggered reload. The header already has its buttons taken. rl_search is labelled 签到 and opens SignActivity, and rl_mine opens the sliding menu through mainActivity. A new visible button would need layout changes that this file does not own. The title TextView is already looked up in initViews and only gets its text set, so a long press on tv_title is a free gesture. It shows the app name, and it changes nothing about what a normal tap does anywhere on the screen. The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. initViews registers it on tv_title, and a new onLongClick calls the loader when the view is the title.

In onLongClick I compare with an if on R.id.tv_title instead of adding a switch. The title id comes from com.kernal.smartvision.R while every onClick case uses com.synetec.fiveshuttlebus.R. I do not want to rely on that id being a compile-time constant, which a switch would need. Returning true for the title consumes the long press. Any other view returns false, so nothing else changes.

getSaleViewInfo gains a boolean fromUser. The automatic call in onCreateView passes false and behaves exactly as before: it is sent on every view creation, and on success it stores isScan without any message. The long press passes true. The loader forwards the flag to GetSaleViewInfoListener through a new constructor parameter. The listener then knows whether to report the outcome: "销售单配置已刷新" after storing isScan, or "销售单配置加载失败" on failure. The existing parse-and-ignore of the error text in onResponseFailed stays. The failure path still writes nothing to AppContext, and the new message is the only addition.

The mUser null case needs its own answer for a manual reload. Silently doing nothing after a deliberate long press would look broken, so with fromUser true the loader shows "请先登录" before returning. With fromUser false it returns quietly as it does now. I keep the "never stores isScan" comment there and extend it to say that the manual path reports the reason.

To keep long presses from piling up requests, the fragment holds a saleViewInfoLoading field. The loader sets it to true just before creating the ApiCaller2. The listener clears it first thing in both onResponseSuccess and onResponseFailed. Clearing it first matters: GsonUtil.getPerson or getDataFieldValue could throw on an odd response, and the flag must not stay stuck. A manual reload while the flag is set shows "正在加载销售单配置" and sends nothing.

I apply that guard only to the manual path, on purpose. The automatic load keeps running on every view creation as the existing comment describes. If I let the flag block it, one callback that never arrives would silently stop every future automatic load. Two requests can still overlap when a view is recreated during a manual reload. That is harmless, because both only store the same isScan value. The first answer clears the flag a little early, which at worst allows one extra manual request.

Messages go through one small private helper in the fragment instead of scattered Toast calls. The answer can come back after the fragment has been detached, for example when MainActivity swaps content or the user leaves. The helper checks isAdded() and that mactivity is not null before calling Toast.makeText with mactivity as the Context. mactivity is already passed as the callback's Context, so it is a Context. I give the helper a specific name rather than something generic like showToast, because BaseFragment may well define a method with that common name. The only new import is android.widget.Toast, from the same android.widget package the file already uses for LinearLayout, RelativeLayout and TextView.

Threading is a point to check. DefaultHttpCallback takes a Context in its constructor, which suggests it probably delivers onResponseSuccess and onResponseFailed on the main thread, the way such callbacks usually drive dialogs. If it does not, the Toast would have to be posted to the UI thread. The flag is only read and written in these callbacks and in getSaleViewInfo, so on the main thread it needs no synchronisation.

Two examples. First, no user is logged in. Today the automatic load returns and a long press on the title does nothing, since nothing listens for it. With the change the automatic load still returns silently, and a long press shows "请先登录". Second, a user is logged in and the first GetSaleViewInfo request fails. Today onResponseFailed parses the error, AppContext keeps no "isScan", and the screen gives no sign. With the change the automatic failure stays silent. A long press then sends a fresh request with the same five parameters. If the answer's isScan is "1", AppContext gets "1" under "isScan" exactly as the automatic path would store it, and the user sees "销售单配置已刷新". A second long press before that answer arrives shows "正在加载销售单配置" and sends nothing.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. onAttach, the onClick mapping of the sign-in button, the menu button and the eight tiles, and the stored key and value format all stay as they are. getSaleViewInfo and GetSaleViewInfoListener are private, so their new parameters reach no other file.

A test should pin down the following. A long press on the title with no user sends no request and shows the login hint. A long press with a user sends one request and, on success, stores isScan exactly as the automatic path does. A long press while a request is pending sends nothing. The flag clears on both success and failure, so a later long press works again. The automatic load on view creation never shows a message in either outcome. A response arriving after the fragment is detached shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kernal.smartvision.R;
 import com.synetec.handscanner.AppContext;
@@ -39,7 +40,14 @@
 /**
  * 首页
  */
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * True while a GetSaleViewInfo request sent by this fragment has not answered yet. A reload
+	 * asked for with a long press on the title is refused meanwhile, so repeated presses do not
+	 * pile up requests. The automatic load at view creation does not look at this flag.
+	 */
+	private boolean saleViewInfoLoading;
 
 	/**
 	 * Null when the host is not a MainActivity; a tap on rl_mine then does nothing.
@@ -62,8 +70,9 @@
 		View view = inflater.inflate(R.layout.activity_main, null);
 		initViews(view);
         // Runs on every view creation, so recreating the view sends the request again and, on
-        // success, stores isScan again.
-        getSaleViewInfo();
+        // success, stores isScan again. This automatic load stays silent; only a reload asked for
+        // with a long press on the title reports its outcome to the user.
+        getSaleViewInfo(false);
 		return view;
 	}
 
@@ -92,6 +101,9 @@
 		// SignActivity, the back button is hidden and the mine button is shown.
 		tv_content.setText("签到");
 		tv_title.setText(getString(com.synetec.common.R.string.app_name));
+		// A long press on the title reloads the sales-screen setting on demand, for instance after
+		// the automatic load at view creation has failed.
+		tv_title.setOnLongClickListener(this);
 		rl_mine.setVisibility(View.VISIBLE);
 		rl_back.setVisibility(View.GONE);
 
@@ -158,13 +170,36 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		// tv_title comes from com.kernal.smartvision.R, unlike the ids handled in onClick, so it
+		// is compared directly instead of through a switch.
+		if (v.getId() == R.id.tv_title) {
+			getSaleViewInfo(true);
+			return true;
+		}
+		return false;
+	}
+
     /**
      *获取销售单界面配置
+     *
+     * @param fromUser true when the user asked for the reload with a long press on the title; the
+     *                 outcome is then shown as a short message, otherwise the load stays silent
      */
-    private void getSaleViewInfo(){
+    private void getSaleViewInfo(boolean fromUser){
         // Without a logged-in user no request is sent, so this screen never stores isScan in
-        // AppContext.
+        // AppContext. A reload asked for by the user says why instead of doing nothing.
         if(mUser==null){
+            if(fromUser){
+                showSaleViewInfoMessage("请先登录");
+            }
+            return;
+        }
+        // A manual reload while an earlier request is still pending only reports that it is
+        // already loading; the automatic load at view creation is always sent as before.
+        if(fromUser && saleViewInfoLoading){
+            showSaleViewInfoMessage("正在加载销售单配置");
             return;
         }
         // The Paramats is created with the method name and rent id, then the rent, chain, user,
@@ -176,31 +211,58 @@
         arg.setParameter("userid",mUser.userid);
         arg.setParameter("usertoken",mUser.userToken);
         arg.setParameter("iserp",mUser.isERP);
-        ApiCaller2 caller = new ApiCaller2(new GetSaleViewInfoListener(mactivity));
+        saleViewInfoLoading = true;
+        ApiCaller2 caller = new ApiCaller2(new GetSaleViewInfoListener(mactivity, fromUser));
         caller.entrace(Constant.getErpUrl(mactivity),arg,mactivity,false);
     }
 
+    /**
+     * Shows a short message about the sales-screen setting reload.
+     */
+    private void showSaleViewInfoMessage(String message){
+        // The answer can arrive after the fragment has left its activity; nothing is shown then.
+        if(!isAdded() || mactivity == null){
+            return;
+        }
+        Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class GetSaleViewInfoListener extends DefaultHttpCallback {
 
-        public GetSaleViewInfoListener(Context context) {
+        /**
+         * Whether this request was asked for by the user, so that its outcome is reported.
+         */
+        private final boolean fromUser;
+
+        public GetSaleViewInfoListener(Context context, boolean fromUser) {
             super(context);
+            this.fromUser = fromUser;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // Cleared first so that a response that fails to parse cannot block later reloads.
+            saleViewInfoLoading = false;
             LogFactory.createLog().i(result);
             // The response is parsed into a ReturnValue and only its isScan data field is read;
             // that value is stored as is under the key "isScan".
             ReturnValue obj = GsonUtil.getPerson(result, ReturnValue.class);
             String scan = obj.getDataFieldValue("isScan");
             AppContext.getInstance().put("isScan", scan);
+            if(fromUser){
+                showSaleViewInfoMessage("销售单配置已刷新");
+            }
         }
 
         @Override
         public void onResponseFailed(String errorMsg) {
+            saleViewInfoLoading = false;
             // The failure text is parsed the same way but the result is not used, so a failed
-            // request writes nothing to AppContext.
+            // request writes nothing to AppContext. Only a reload asked for by the user says so.
             ReturnValue obj = GsonUtil.getPerson(errorMsg,ReturnValue.class);
+            if(fromUser){
+                showSaleViewInfoMessage("销售单配置加载失败");
+            }
         }
     }
 }
